Registration screens that need to know where a user stands have to read each stored registration value on its own. Progress, both verification flags, the NPA number, the address and the credentials each mean a separate subscription, and the login flow already chains several of them by hand. Writing the state back is just as piecemeal, and nothing stops progress from being recorded when an earlier value failed to store. The interactor should let a screen read the whole stored registration state in one step. It should also let a screen write that state back in one ordered step, with progress saved last and no further writes once one fails.

Today every repository-backed method of this interactor forwards one call and returns that call's Observable. checkRegistrationProgress wraps checkUserRegistrationFlow. isUserVerified, getEmailVerified, getUserNPANumber, getUserAddress and getUserCredentials each wrap the getter of the same name. The setters mirror them one by one. That is fine for a screen that needs a single value. But the class exists to give registration screens one entry point, and what a screen usually needs on resume is the combination: how far the user got, whether they are verified, and what was entered. The login presenter subscribes to checkRegistrationProgress, then getUserCredentials, then writes progress and the two verification flags in separate chains. Every screen that resumes registration probably repeats that wiring.

The cause is simply that the interactor has no notion of the registration state as a whole. It only knows the individual stored values. So I want a value type that holds all six stored values, a method that reads them together, and a method that writes them back together. I will put the type inside the interactor as a static nested class so it travels with the entry point that produces and consumes it, instead of inventing a new entity next to the repository's request and response types.

For reading, the natural tool is Observable.zip over the six repository reads. zip has an overload taking six sources and a six-argument function, so the RegistrationState constructor reference can serve as the combiner. That needs no extra rx import, since the constructor reference is passed where the six-argument function is expected without that type being named. zip emits once every source has emitted, and an error from any source ends the combined stream with that error. That matches how a screen would treat a failed read of a single value. The reads are started exactly as the existing forwarders start them, by calling the repository methods, so the read side adds no threading or caching. The class comment's promise about that stays true.

I considered building the read with flatMap, fetching progress first and the rest only when progress warranted it. The interactor has no knowledge of what the progress integers mean, though. setRegistrationProgress accepts any int, and the login presenter writes 1 without naming it. Branching here would mean guessing a meaning the class does not own, so the read returns everything and leaves interpretation to the screen.

Missing values need care. The repository getters may well emit null when nothing is stored. An address before one was formatted, or credentials before sign-up, are likely cases, and RxJava 1 allows null emissions. So RegistrationState holds boxed Integer and Boolean fields rather than primitives. A primitive field would unbox a null into a NullPointerException inside the zip function. Every getter of the state may therefore return null, and the class comment says so.

For writing, order matters more than concurrency. If a save dies halfway, the worst outcome is stored progress claiming a step whose data never landed. So I write progress last. The writes go in this order: credentials, NPA number, address, user verified, email verified, progress. I chain them with Observable.concat over a list, then reduce with all(Boolean::booleanValue). concat subscribes to each write only after the previous one completes. all emits false and unsubscribes as soon as one write emits false, so later writes, including progress, are never subscribed.

That guarantee only holds if the writes really start on subscription. The repository setters may do their work when they are called rather than when they are subscribed. So each one is wrapped in Observable.defer and only invoked when concat reaches it. Without defer, building the list would already run every setter, and the "stop at the first failure" promise would be false.

I prefer this over zip on the write side for the same reason. zip subscribes to all sources up front and cannot stop the later writes once an early one reports false. It would also give no ordering guarantee if the repository ever moves work off the calling thread.

Null fields in the state are skipped when saving, not written. A screen that loads a state for a user who has no address yet, then saves it after setting progress, should not push a null address into storeFormattedAddress. That is the repository's job to reject, and it likely has no sensible meaning. If every field is null, the write list is empty. concat then completes without emitting, and all emits true on an empty stream, so an empty save reports success without touching storage. A test should pin that down. A state passed in as null itself throws when its getters are read. That is the same way a null request passed to registerUser would fail, so I leave it.

Take a stored state of progress 1, user verified true, email verified false, NPA number "913", an AddressForm and a LoginCredentials. Today a screen subscribes six times and assembles these itself. With the new read it gets one RegistrationState whose getProgress returns 1, isUserVerified true, isEmailVerified false and getNpaNumber "913", plus the stored address and credentials. Now save a state with credentials set, NPA and address null, user verified true, email verified true and progress 2. Four writes are made in order: credentials, user verified, email verified, progress. If setIsUserVerified emits false, the result is a single false, and neither the email flag nor progress 2 is written. Progress therefore stays at whatever was stored before.

A few comments become wrong or incomplete. The file header says every method but the last forwards to one repository call. Two methods now combine several, so the header has to say which ones do and why. The note on checkRegistrationProgress should say that the combined read reads the same flow. The note on setRegistrationProgress should say that the combined save also passes progress unchecked, because I add no range check there either; the range is not known here. The note on userEmailVerify says recording success is left to the caller, which is still true. It should mention that the caller can now do that through the combined save as well as setEmailVerified. resetRegistration is unchanged. It remains the only synchronous method and the only one that bypasses the repository, so its comment stands.

The list of writes needs java.util.ArrayList and java.util.List, which I import ahead of rx in the usual grouping. Nothing existing is renamed or changes signature. The address presenter, the registration and sign-up presenters and the login presenter keep calling exactly what they call today and get the same Observables back.

Tests should pin down several things with a fake repository. The read emits one state whose fields match each repository emission, including nulls. An error from any one read reaches the subscriber. Writes happen in the stated order, and none runs before subscription. A false from an early write stops every later write and yields false. All-true writes yield true. An all-null state makes no repository call and yields true.

@@ -1,9 +1,11 @@
 /*
- * Gives registration screens one entry point to the registration repository. Each method but the
- * last passes its arguments unchanged to one repository call and hands back the rx Observable that
- * call returns, adding no threading, caching or error handling of its own. The repository is
- * fetched once, when the object is built. resetRegistration instead goes straight to AppPrefs and
- * returns its Boolean at once, outside any Observable.
+ * Gives registration screens one entry point to the registration repository. Most methods pass
+ * their arguments unchanged to one repository call and hand back the rx Observable that call
+ * returns, adding no threading, caching or error handling of their own. loadRegistrationState and
+ * saveRegistrationState instead combine several of those calls, so a screen can read or write the
+ * whole stored registration state in one step. The repository is fetched once, when the object is
+ * built. resetRegistration instead goes straight to AppPrefs and returns its Boolean at once,
+ * outside any Observable.
  */
 package com.evdaro.trs.core.userregistration.interactor;
 
@@ -32,6 +34,9 @@
 
 import com.evdaro.trs.core.authentication.login.entities.LoginCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class UserRegistrationInteractor {
@@ -81,7 +86,8 @@
 
     /**
      * Wraps a repository call with a different name, checkUserRegistrationFlow; progress written
-     * through setRegistrationProgress is read back here.
+     * through setRegistrationProgress is read back here. loadRegistrationState reads the same flow
+     * together with the other stored values.
      */
     public Observable<Integer> checkRegistrationProgress(Context context) {
         return mUserRegistrationRepository.checkUserRegistrationFlow(context);
@@ -89,10 +95,27 @@
 
     /**
      * status is passed as a plain int with no range check here, so any value reaches the
-     * repository.
+     * repository. saveRegistrationState passes its progress on unchecked in the same way.
      */
     public Observable<Boolean> setRegistrationProgress(Context context, int status) {
         return mUserRegistrationRepository.setRegistrationProgress(context, status);
+    }
+
+    /**
+     * Reads every stored registration value in one step: progress, both verification flags, the
+     * NPA number, the stored address and the credentials. The six repository reads are zipped, so
+     * the state arrives once all of them have emitted, and an error from any of them ends the
+     * stream. Values the repository reports as missing stay null in the returned state.
+     */
+    public Observable<RegistrationState> loadRegistrationState(Context context) {
+        return Observable.zip(
+                mUserRegistrationRepository.checkUserRegistrationFlow(context),
+                mUserRegistrationRepository.isUserVerified(context),
+                mUserRegistrationRepository.getEmailVerified(context),
+                mUserRegistrationRepository.getUserNPANumber(context),
+                mUserRegistrationRepository.getUserAddress(context),
+                mUserRegistrationRepository.getUserCredentials(context),
+                RegistrationState::new);
     }
 
     public Observable<Boolean> setIsUserVerified(Context context, boolean isUserVerified) {
@@ -160,6 +183,43 @@
     }
 
     /**
+     * Writes a registration state back through the repository one value after another, skipping
+     * fields that are null. Each write starts only on subscription and only after the previous one
+     * completed; progress is written last, so a save that stops early never records progress past
+     * the values actually stored. Emits true once every write succeeded (or when there was nothing
+     * to write), or false as soon as one write reports false, in which case the remaining writes
+     * are not made.
+     */
+    public Observable<Boolean> saveRegistrationState(Context context, RegistrationState state) {
+        List<Observable<Boolean>> writes = new ArrayList<>();
+        if (state.getCredentials() != null) {
+            writes.add(Observable.defer(() ->
+                    mUserRegistrationRepository.setUserCredentials(context, state.getCredentials())));
+        }
+        if (state.getNpaNumber() != null) {
+            writes.add(Observable.defer(() ->
+                    mUserRegistrationRepository.setUserNPANumber(context, state.getNpaNumber())));
+        }
+        if (state.getAddress() != null) {
+            writes.add(Observable.defer(() ->
+                    mUserRegistrationRepository.storeFormattedAddress(context, state.getAddress())));
+        }
+        if (state.isUserVerified() != null) {
+            writes.add(Observable.defer(() ->
+                    mUserRegistrationRepository.setIsUserVerified(context, state.isUserVerified())));
+        }
+        if (state.isEmailVerified() != null) {
+            writes.add(Observable.defer(() ->
+                    mUserRegistrationRepository.setEmailVerified(context, state.isEmailVerified())));
+        }
+        if (state.getProgress() != null) {
+            writes.add(Observable.defer(() ->
+                    mUserRegistrationRepository.setRegistrationProgress(context, state.getProgress())));
+        }
+        return Observable.concat(Observable.from(writes)).all(Boolean::booleanValue);
+    }
+
+    /**
      * Forwards to emailCodeResend and yields the resend response.
      */
     public Observable<EmailResendCodeResponse> resendEmailCode(LoginCredentials credentials) {
@@ -172,7 +232,7 @@
 
     /**
      * The response is returned as is; this method does not call setEmailVerified, so recording
-     * success is left to the caller.
+     * success is left to the caller, through setEmailVerified or saveRegistrationState.
      */
     public Observable<EmailVerificationResponse> userEmailVerify(String verificationCode, LoginCredentials credentials) {
         return mUserRegistrationRepository.userEmailVerify(verificationCode, credentials);
@@ -185,4 +245,53 @@
     public Boolean resetRegistration(Context context) {
         return AppPrefs.clearRegistration(context);
     }
+
+    /**
+     * Stored registration values as read by loadRegistrationState and written by
+     * saveRegistrationState. Any field may be null when nothing is stored for it; a null field is
+     * skipped when saving.
+     */
+    public static class RegistrationState {
+
+        private final Integer mProgress;
+        private final Boolean mUserVerified;
+        private final Boolean mEmailVerified;
+        private final String mNpaNumber;
+        private final AddressForm mAddress;
+        private final LoginCredentials mCredentials;
+
+        public RegistrationState(Integer progress, Boolean userVerified, Boolean emailVerified,
+                                 String npaNumber, AddressForm address, LoginCredentials credentials) {
+            mProgress = progress;
+            mUserVerified = userVerified;
+            mEmailVerified = emailVerified;
+            mNpaNumber = npaNumber;
+            mAddress = address;
+            mCredentials = credentials;
+        }
+
+        public Integer getProgress() {
+            return mProgress;
+        }
+
+        public Boolean isUserVerified() {
+            return mUserVerified;
+        }
+
+        public Boolean isEmailVerified() {
+            return mEmailVerified;
+        }
+
+        public String getNpaNumber() {
+            return mNpaNumber;
+        }
+
+        public AddressForm getAddress() {
+            return mAddress;
+        }
+
+        public LoginCredentials getCredentials() {
+            return mCredentials;
+        }
+    }
 }
